The reader pre-renders its cut and serves frames at a fixed 25 fps: the export always steps in 40000 us, and readFrame treats any two times less than 40000 us apart as the same frame. A caller whose composition runs at another rate, such as 30 or 60 fps, cannot get a matching pre-render. At 30 fps some requested frames are never decoded, because an older frame is reused. Callers should be able to choose the frame rate before exporting, with 25 fps staying the default. The export step and the read tolerance must both follow that choice.

Today the frame interval is the literal 40000 in several places. exportVideo advances currentTimeUs by 40000 after each encoded frame. readFrame uses 40000 three times. It is the threshold for deciding whether a request is far enough from lastReadTimeStamp to decode at all. It is the condition that keeps the catch-up loop decoding. It is the test that breaks out once a frame lands close enough. All of these mean "one frame", and they only agree because they share the same number. That ties the whole reader to 25 fps.

The need shows up when the caller's timeline runs faster than that. Take a 30 fps caller that has just read a frame decoded at 33333 and next asks for 70000. The current check computes |70000 − 33333| = 36667, which is below 40000. Nothing is decoded and the buffer keeps the frame from 33333. A 30 fps pre-render would have had a frame at 66666 for that slot. The export side has the same limit: a 1000000 us cut always yields frames at 0, 40000, …, 1000000, 26 in all, whatever the caller wanted.

I want one per-instance frame interval, defaulting to 40000 so that nothing changes for existing callers. A synchronized setter takes a frame rate and stores 1000000 / frameRate. A small getter returns the rate back. I prefer a rate to a raw interval in microseconds because callers think in fps. It also lets me bound the input sensibly. I accept only 1 to 60 and log a warning otherwise. That keeps the interval well above zero, and a zero interval would make the export loop spin forever at the same currentTimeUs.

The setter refuses to act once exported is set or running is true, and logs a warning with LSOLog.w as the constructor already does for oversize input. The interval is baked into the temporary file's timestamps. If the read tolerance changed after the export, it would disagree with the frames that exist. An alternative would be to pass the rate through the constructor. That would change a signature other code may rely on, so I add a setter instead. The constructor and every existing call stay untouched.

In exportVideo I copy the interval into a local intervalUs before the loop and step currentTimeUs by it. encodedDurationUs still tracks the time just past the last encoded frame. With 30 fps the same 1000000 us cut gives 0, 33333, …, 999990. That is 31 frames, since 30 × 33333 = 999990 ≤ 1000000 and the next step would pass the duration. The encoder receives the timestamps through encodeFrame(currentTimeUs). It probably takes its timing from them, so nothing else has to change there. In readFrame I likewise read the field into a local once. Both the setter and readFrame are synchronized, so the value cannot shift mid-read. I use that local for all three comparisons.

With the default the behaviour is identical: intervalUs is 40000 and every comparison and step is the same as before. With 30 fps the example above changes. |70000 − 33333| = 36667 is now at least 33333, so the reader decodes. The loop then runs until a frame falls within 33333 us of 70000, which is the 66666 frame. The requested clamp to [0, encodedDurationUs] is untouched.

Several comments describe 40000 as a fixed fact, so they need mending. These are the header note about export steps, the Chinese doc line on readFrame about 40 ms, the inline note about decoding until a frame lands within 40 ms, the note on lastReadTimeStamp, and the export loop's 26-frame example. I reword them to speak of the frame interval, with 40000 us as the default.

A test should check four things. The default export of a 1000000 us cut still produces 26 frames. setFrameRate(30) produces 31 frames and lets a 70000 request after a 33333 read decode a new frame. Calls with 0, negative values, values above 60, or calls after export leave the interval at its prior value.

@@ -1,7 +1,8 @@
 /*
  * Pre-renders a cut of a video into a temporary MP4 at an aligned output size clamped to
  * 1920x1088, then serves RGBA frames from that file by timestamp. exportVideo must complete first:
- * it encodes the range from startTimeUs in 40000 us steps and only then sets exported. Before
+ * it encodes the range from startTimeUs in steps of the frame interval (40000 us, 25 fps, unless
+ * setFrameRate is called before the export) and only then sets exported. Before
  * that, readFrame returns without touching the buffer. readFrame opens a decoder on the exported
  * file lazily, and release closes it, deletes the file and stops a running export at its next loop
  * check.
@@ -30,6 +31,7 @@
     private String outputPath;
     
     private long lastReadTimeStamp = -1;  // 上次读取的时间戳;
+    private long frameIntervalUs = 40000;  // 导出和读取时的帧间隔, 默认25帧/秒;
     
     public VideoFrameReader(VideoSource src, LSOAexOption option, long cutDurationUs, int preferOutWidth, int preferOutHeight) {
     	 this.source = src;
@@ -68,8 +70,26 @@
     	return this.outHeight;
     }
     /**
+     * 设置导出和读取时的帧率, 默认25帧/秒(帧间隔40毫秒);
+     * 必须在exportVideo之前调用, 范围1-60, 导出开始后设置无效.
+     */
+    public synchronized void setFrameRate(int frameRate) {
+        if (exported.get() || running.get()) {
+            LSOLog.w("setFrameRate must be called before exportVideo");
+            return;
+        }
+        if (frameRate <= 0 || frameRate > 60) {
+            LSOLog.w("setFrameRate error, frameRate must be in 1-60");
+            return;
+        }
+        this.frameIntervalUs = 1000000L / frameRate;
+    }
+    public int getFrameRate(){
+    	return (int) (1000000L / frameIntervalUs);
+    }
+    /**
      * 通过输入的时间戳，读取对应时间戳的帧内容;
-     * 如果时间戳之间间隔在40毫秒以内,则会读取同一帧.
+     * 如果时间戳之间间隔在一帧(默认40毫秒)以内,则会读取同一帧.
      */
     public synchronized int readFrame(final byte[] rgba, long requestTimestampUs) {
         // Requests are clamped to [0, encodedDurationUs]: -5000 reads 0, and anything past the end
@@ -88,21 +108,22 @@
         if (decoderHandle == 0) {
             decoderHandle = LayerShader.fox1(outputPath);
         }
+        final long intervalUs = frameIntervalUs;
         //和上次的间隔小于1帧的,直接返回;//通过相减的绝对值;
-        if (lastReadTimeStamp == -1 || MathUtils.abs(requestTimestampUs-lastReadTimeStamp)>=40000) {
+        if (lastReadTimeStamp == -1 || MathUtils.abs(requestTimestampUs-lastReadTimeStamp)>=intervalUs) {
         	final long decoder = decoderHandle;
             // The first call passes the requested time; the loop below then passes -1 instead of a
             // time.
             long realTimestampUs = VideoDecoder.decodeFrame(decoder, requestTimestampUs, rgba);
-            // Decoding continues until a frame lands within 40 ms of the request (the seeked frame
-            // included) or the decoder stops.
-            while ((realTimestampUs < 0 || MathUtils.abs(realTimestampUs-requestTimestampUs)>=40000) && !LayerShader.fox4(decoder)) {
+            // Decoding continues until a frame lands within one frame interval of the request (the
+            // seeked frame included) or the decoder stops.
+            while ((realTimestampUs < 0 || MathUtils.abs(realTimestampUs-requestTimestampUs)>=intervalUs) && !LayerShader.fox4(decoder)) {
                 realTimestampUs = VideoDecoder.decodeFrame(decoder, -1, rgba);
-                if(realTimestampUs >= 0 && MathUtils.abs(realTimestampUs-requestTimestampUs)<40000){  //当找到同一帧时,不在读取;
+                if(realTimestampUs >= 0 && MathUtils.abs(realTimestampUs-requestTimestampUs)<intervalUs){  //当找到同一帧时,不在读取;
                 	break;
                 }
             }
-            // Stores the decoded frame's time, not the request, so later 40000 us checks compare
+            // Stores the decoded frame's time, not the request, so later frame interval checks compare
             // against the frame that was actually decoded.
             lastReadTimeStamp =realTimestampUs;   //更新上次读取的时间戳;
             MathUtils.abs(realTimestampUs - requestTimestampUs);
@@ -142,9 +163,10 @@
         GlUtils.clearColor(0f, 0f, 0f, 0f);
         GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
         LayerShader.beginSession();
-        // Each pass renders currentTimeUs, so a 1000000 us cut encodes frames at 0, 40000, ...,
-        // 1000000, 26 in all; the loop also ends when onFrameEncoded returns true or release
-        // clears running.
+        final long intervalUs = frameIntervalUs;
+        // Each pass renders currentTimeUs and then advances by intervalUs, so at the default 25 fps
+        // a 1000000 us cut encodes frames at 0, 40000, ..., 1000000, 26 in all; the loop also ends
+        // when onFrameEncoded returns true or release clears running.
         while (running.get() == true && changed == false && currentTimeUs <= durationUs) {
             long eofFlag = encoder.poll();
             // A poll result of -2 clears running, but the frame in this pass is still drawn and
@@ -166,7 +188,7 @@
 
                 encoder.encodeFrame(currentTimeUs);
                 changed = onFrameEncoded(currentTimeUs);
-                currentTimeUs += 40000;
+                currentTimeUs += intervalUs;
 
                 // Tracks the time just past the last encoded frame, which is readFrame's upper
                 // clamp until the encoder's own duration replaces it.
